A fund search hit only hands out its raw values, so every screen that shows or links a fund assembles the text itself, and a hit without a nickname ends up reading "null". The search hit should supply both the list text, nickname with code in brackets, and the "$" link text, with sensible results when nickname or code is missing. Existing accessors must keep behaving as they do.

The class describes itself as a plain carrier: each field has a getter and a setter, values are never checked or converted, and unset strings read null. getNickname simply returns the field. That is fine for storage, but it leaves the wording of a hit to whoever displays it. The search adapters join nickname and code as nickname, bracket, code, bracket, while the comment, post and note screens each format "$%s" with the nickname. The same two small rules are therefore repeated across the program, and none of those expressions deals with a missing nickname.

Take a hit with nickname "Growth A" and code "000123". Callers now build "Growth A(000123)" for the list and "$Growth A" for the link, and the new methods toDisplayLabel and toLinkText return exactly those strings. With a null nickname and the same code, today's expressions give "null(000123)" and "$null", because both concatenation and format print a null reference as that word. The new methods give "000123" and "$000123", which still identify the fund. An empty nickname, which today yields "(000123)" and a bare "$", falls back in the same way.

I considered making getNickname return the code when the nickname is unset, but that would change what every current caller receives and would hide the fact that the value is absent. The accessors should stay faithful to the stored fields, so the composed texts belong in separate methods beside them. I also avoid a get prefix: something that reads objects by bean naming could take such a method for another property of the hit, and these texts are derived, not data that arrived with the search result.

The remaining cases need a definite answer too. If the code is missing but the nickname is there, the label is the nickname alone, with no empty brackets. If both are missing, both methods return an empty string; a lone "$" would be a link text pointing at nothing. Null and empty count as the same here, through one small private helper, while a string of spaces is passed on as it is, since trimming would be a conversion nobody asked for. The header comment has to change as well, because its claim that values are only stored and returned would no longer cover the whole class; it should limit that promise to the accessors.

A test should pin both methods for a complete hit, for a null and an empty nickname, for a missing code, and for neither value, and confirm that getNickname still returns null on a fresh object. Screens can move over one at a time, since nothing they call today is touched. One point still has to be checked: the class is serializable, and new public methods alter the default serial version id where none is declared, so it matters whether hits are ever kept in serialized form across app versions. Probably they only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Carries one fund search hit as plain fields, with a getter and setter for each, and is
- * serializable as a whole. Values are only stored and returned, never checked or converted. Unset
- * strings therefore read null, and unset numbers and flags read 0 or false.
+ * serializable as a whole. The accessors only store and return values, never checking or converting
+ * them. Unset strings therefore read null, and unset numbers and flags read 0 or false. Besides the
+ * accessors, toDisplayLabel and toLinkText build the texts that screens show for a hit.
  */
 package com.aldator.domain.network;
 
@@ -44,6 +45,30 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the text for a result list, "nickname(code)". If only one of the two is set, it
+     * stands alone without brackets. If neither is set, the text is empty.
+     */
+    public String toDisplayLabel() {
+        if (!hasText(nickname)) {
+            return hasText(code) ? code : "";
+        }
+        return hasText(code) ? nickname + "(" + code + ")" : nickname;
+    }
+
+    /**
+     * Returns the text for a link to this fund, "$nickname". The code takes the place of a missing
+     * nickname. If neither is set, the text is empty.
+     */
+    public String toLinkText() {
+        String name = hasText(nickname) ? nickname : code;
+        return hasText(name) ? "$" + name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getRank_3_month() {
